When a celebrity edits a saved bank account and marks it as an IBAN, the form accepts any non-empty text as the account number. A mistyped or half-entered IBAN is therefore sent as it is, although an IBAN contains check digits that expose most typing mistakes.

Please have the form refuse a malformed IBAN before anything is sent, with a message saying what is wrong. IBANs typed in groups with spaces, or in lower case, must be accepted. Plain account numbers stay unchecked, and a stored account whose number and type are left alone must still be saveable.

The form lets the user say whether the account number is an IBAN, and takeInput stores that answer in iBAN as 1 or 0. The account number itself is read from et_accoutnumber into accountno as plain text. So by the time checkValidation runs, the fragment knows both the text and what the user claims the text is. At present it never compares the two.

The only test on the account number is accountno.equals(""), which shows a toast and returns false. Directly after that test the method returns true. The KDoc says the same: only an exactly empty string fails, so a field holding spaces passes. An IBAN of three letters, or one made of spaces alone, is therefore as good as a correct one.

Take GB82 WEST 1234 5698 7654 32, a well-formed IBAN, and the same text with the last two digits swapped, ending in 23. With the IBAN button checked, the present lines treat both alike: neither is empty, so checkValidation returns true for both. According to the header, editBanks then sends the fields with bankId to the update endpoint. The wrong number goes out, and the user learns nothing about the slip from this check.

An IBAN is built to catch this. Its first four characters are a country code and two check digits. If they are moved to the end and every letter is replaced by a number from 10 for A to 35 for Z, the result must leave remainder 1 when divided by 97. For the correct example the remainder is 1. For the swapped one it is 49, so the new lines show a toast and return false.

I compute the remainder one character at a time instead of building a BigInteger. A digit shifts the running remainder by 10 and a letter shifts it by 100, because a letter stands for two decimal digits. After each step the value is below 97, so the largest intermediate value is 96 * 100 + 35, which is 9635 and fits easily in an Int. This needs no import and is short enough to check by eye.

Character.getNumericValue returns 10 to 35 for both upper-case and lower-case Latin letters, so I do not need to change the case of the text. It also gives values to letters from other scripts, for example full-width ones. For that reason the character test comes first and admits only 0 to 9, A to Z and a to z. After that test, every value that reaches the arithmetic is between 0 and 35.

A single "invalid IBAN" message would be simpler, but it would not tell the user what to do. I separate four cases: a character that does not belong, a wrong start, a wrong length, and a failed checksum. The start is tested before the length, because someone who enters 12345678 with the IBAN button checked has most likely picked the wrong type. The message about the country code points to that better than a character count does.

The order also keeps the code safe. Once IBAN_START has matched, the text has at least four characters, so substring(4) cannot throw. Text made only of spaces becomes empty once whitespace is dropped and fails at the start test, which closes the gap the KDoc describes for this one field. The other fields keep their present rule, so the KDoc has to name the exception.

For the length I use 15 to 34 characters, counted without spaces. The standard allows 34 at most, and 15 is the shortest national format in use. I considered a table of exact lengths per country, but it would have to be maintained whenever a country joins, and an outdated entry would reject correct accounts. The checksum already catches most dropped or doubled characters, so the wide range is enough.

Spaces need a decision, because IBANs are usually printed in groups of four. I ignore whitespace for the check only and leave accountno exactly as typed. Sending the compact form would be tidier, but it would change what the endpoint receives for input that goes through today, and how the server stores or compares that value would still have to be checked. This change is about refusing bad numbers, so the text of good ones stays untouched.

The riskiest case is a stored account that is already malformed. If the check always ran, someone who only wants to correct the nickname of such an account could not save until the IBAN was repaired as well. So the check runs only when the number or the type differs from the loaded item. updateBank still holds that item, which means I can compare against it and need no second copy of the loaded values.

Comparing the type as well as the number matters. If an account is loaded as a plain number and the user only switches to IBAN, the text is the same but the claim about it is new, so it must be checked. In the opposite direction iBAN becomes 0 and the check is skipped. Changing only the spacing of a stored IBAN counts as a change, which is harmless for a correct one.

The check belongs in checkValidation, after the empty test for accountno. There it reports through one toast and a false return, like its neighbour, and an empty field still gets the existing message. The rest of the program has a test asserting that UpdateBankCelebFragment is shown as the current screen, and neither the class name nor the way it is created changes. I still want to confirm that the input type of et_accoutnumber permits letters, since otherwise no IBAN can be typed.

A test should pin down the correct example with spaces, without spaces and in lower case, all accepted. The swapped one should be refused, and so should 12345678 with the IBAN button checked, while the same digits pass as a plain account number. Lengths of 14 and 35 should fail on length even when the start is right. Finally, an item loaded with a malformed IBAN should pass when only the nickname changes and be refused once its number is altered to another malformed value.

@@ -6,6 +6,9 @@
  * fields are the state shared by these steps, so takeInput must run before checkValidation and
  * before the request is built. A successful reply shows a dialog whose only button goes back to
  * the previous screen.
+ *
+ * When the user enters a new IBAN, or marks the account as an IBAN, checkValidation also tests the
+ * account number against the IBAN format and its check digits before anything is sent.
  */
 package com.galrarix.challenge.fragments.celebrity
 
@@ -33,6 +36,20 @@
 import com.hbb20.CountryCodePicker
 
 class UpdateBankCelebFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shortest and longest IBAN accepted, counted without spaces. Exact lengths differ by
+         * country and are not checked.
+         */
+        const val IBAN_MIN_LENGTH = 15
+        const val IBAN_MAX_LENGTH = 34
+
+        /**
+         * Every IBAN starts with a two-letter country code followed by two check digits.
+         */
+        val IBAN_START = Regex("^[A-Za-z]{2}[0-9]{2}")
+    }
+
     /**
      * Id of the account being edited. It is set once from the parsed item and is never read from
      * the form. It is passed to celebrityUpdateBanks alongside the request body.
@@ -40,7 +57,8 @@
     var bankId = 0
     /**
      * 1 when the account number is an IBAN, 0 otherwise. InputCelebAddBank takes this int form,
-     * and it also decides which radio button starts checked.
+     * and it also decides which radio button starts checked and whether checkValidation tests
+     * accountno as an IBAN.
      */
     var iBAN = 0
     var beneficiaryName: String = ""
@@ -169,7 +187,8 @@
      * Checks the required fields in this order and stops at the first empty one, showing one toast
      * for it. For example, with both nickname and bank name empty, only the nickname is reported.
      * swiftcode and intermediaryBank are not checked, so they may be sent empty. Only an exactly
-     * empty string fails, so a field holding spaces passes.
+     * empty string fails, so a field holding spaces passes. The exception is accountno: when it is
+     * marked as an IBAN and differs from the loaded account, it must also be a well-formed IBAN.
      */
     private fun checkValidation(): Boolean {
         if (beneficiaryName.equals("")) {
@@ -218,6 +237,15 @@
         if (accountno.equals("")) {
             Toast.makeText(context, "Please enter Account Noumber", Toast.LENGTH_SHORT).show()
             return false
+        }
+
+        // A plain account number has no common format, so only an IBAN can be checked further.
+        if (iBAN == 1 && isAccountChanged()) {
+            val ibanProblem = findIbanProblem(accountno)
+            if (ibanProblem != null) {
+                Toast.makeText(context, ibanProblem, Toast.LENGTH_SHORT).show()
+                return false
+            }
         }
 
         return true
@@ -251,8 +279,66 @@
             } else {
                 0
             }
+        // Kept exactly as typed. findIbanProblem ignores spaces, but they are still sent.
         accountno =
             requireView().findViewById<EditText>(R.id.et_accoutnumber).text.toString()
+    }
+
+    /**
+     * True when the form holds a different account number or account type from the loaded item.
+     * An account left as it was loaded is not checked again, so the other fields of an account
+     * stored with a malformed IBAN can still be saved.
+     */
+    private fun isAccountChanged(): Boolean {
+        val loadedIBAN = if (updateBank.isIBAN()!!) {
+            1
+        } else {
+            0
+        }
+        val loadedAccountno = updateBank.getAccountNumber() ?: ""
+
+        return iBAN != loadedIBAN || accountno != loadedAccountno
+    }
+
+    /**
+     * Returns the message to show when text is not a well-formed IBAN, or null when it is one.
+     * Spaces and letter case are ignored.
+     */
+    private fun findIbanProblem(text: String): String? {
+        val iban = text.filterNot { it.isWhitespace() }
+
+        if (iban.any { it !in '0'..'9' && it !in 'A'..'Z' && it !in 'a'..'z' }) {
+            return "IBAN can contain only letters and digits"
+        }
+
+        if (!IBAN_START.containsMatchIn(iban)) {
+            return "IBAN must start with a country code and two check digits"
+        }
+
+        if (iban.length < IBAN_MIN_LENGTH || iban.length > IBAN_MAX_LENGTH) {
+            return "IBAN must have $IBAN_MIN_LENGTH to $IBAN_MAX_LENGTH characters"
+        }
+
+        if (ibanRemainder(iban) != 1) {
+            return "IBAN is not correct, please check it for typing mistakes"
+        }
+
+        return null
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 (A) to 35 (Z), and returns
+     * the resulting number modulo 97. A correct IBAN gives 1.
+     */
+    private fun ibanRemainder(iban: String): Int {
+        var remainder = 0
+        for (character in iban.substring(4) + iban.substring(0, 4)) {
+            val value = Character.getNumericValue(character)
+            // A letter stands for two decimal digits, so it shifts the number by 100.
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % 97
+        }
+        return remainder
     }
 
     /**
